If show() is called while the focus frame is still fading out after hide(true), the request is silently dropped. show() only acts when the frame is GONE, and during the fade it is still VISIBLE. When the fade finishes, the frame disappears and its tooltip is dismissed, even though the caller last asked for it to be shown.

The comment on the fade-out's cancel callback promises that a cancelled fade leaves the frame visible. That does not hold either, because the end callback still runs after a cancel.

The frame should follow the most recent show/hide request without jumping in opacity.

The fade-out animator has a listener that does two things. In onAnimationCancel it sets the frame VISIBLE. In onAnimationEnd it sets the frame GONE and dismisses the tooltip. On Android, cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd. So a cancelled fade-out passes through VISIBLE and ends up GONE anyway, with the tooltip gone too. The comment saying a cancelled fade leaves the frame visible describes what was intended, not what happens.

The more visible problem is in show(). The whole sequence is guarded by mFocusLayout.getVisibility() == View.GONE. While hide(true) is fading the frame out, the layout is still VISIBLE. Take an example: hide(true) starts the 200 ms fade, and 100 ms later the face is found again and show() is called. Alpha is around 0.5 at that point. show() sees VISIBLE and does nothing. At 200 ms the fade ends and the frame becomes GONE. The focus frame stays hidden until some later show(), even though the latest request was to show it.

I want three things:
- A cancelled fade-out really leaves the frame alone.
- show() treats a frame that is mid fade-out as hidden.
- Opacity doesn't jump when the direction reverses.

For the first, I add a boolean field. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns early when it is set. This is the usual way to tell a natural end from a cancel with AnimatorListenerAdapter. It keeps the listener as the single place that decides what the end of a fade means. Checking the animator's state from outside would be fragile, because isRunning() is already false by the time onAnimationEnd fires after a cancel.

For the second, show() reads mAvatarAplhaFadeOutAnimator.isRunning() before cancelling anything and lets the sequence run when the frame is GONE or fading out. In the fading case, cancelAnimator() now cancels the fade without hiding the frame. show() then sets VISIBLE as before and builds the fade-in/pulse sequence.

For the third, the fade-in animator is created with fixed values 0 to 1. If I reuse it unchanged after interrupting a fade-out at 0.5, the frame would snap to transparent and climb back. So show() captures the current alpha when it interrupts a fade-out, and calls setFloatValues with that start (or 0 when coming from GONE) and 1 on each run. In the example above, the frame now rises from about 0.5 to 1 over the same 200 ms and then starts pulsing. A normal show from GONE still fades in from 0, exactly as today.

hide(true) has a matching flaw. Its guard is only VISIBLE. A second hide(true) during a running fade cancels it and restarts it from 1f, which makes the frame flash back to full opacity. Before this change the cancel also pushed the frame through GONE inside the same call. Now that a cancel truly leaves the frame visible, the restart would be a plain flash. I add a check so that hide(true) leaves an already running fade-out to finish.

hide(false) needs no change. It still cancels first and sets GONE afterwards, which is exactly what the clarified cancel comment tells callers to do. The tooltip is dismissed there explicitly, and show() dismisses it itself, so skipping the dismiss in a cancelled onAnimationEnd loses nothing. cancelAnimator's description, that cancelling the fade-out makes the frame VISIBLE, stays accurate.

One edge case: the fade-out can only be running while the frame is VISIBLE. Its natural end sets GONE, and hide(false) cancels it before setting GONE. So the alpha captured in show() always comes from a frame that is actually on screen.

A test should pin down several things:
- hide(true) followed by show() within 200 ms leaves the frame VISIBLE after the fade would have ended, and the pulse is running.
- The fade-in in that case starts from the interrupted alpha.
- Two hide(true) calls in a row still end GONE without alpha returning to 1.
- hide(false) during a fade-out still ends GONE with the tooltip dismissed.

@@ -63,6 +63,10 @@
     private ObjectAnimator mAvatarAplhaFadeInAnimator;
     private ObjectAnimator mAvatarScaleXAnimator;
     private ObjectAnimator mAvatarScaleYAnimator;
+    /**
+     * Set when the running fade-out is cancelled, so its end callback knows not to hide the frame.
+     */
+    private boolean mFadeOutCancelled;
 
 
     public TipsUI(Activity context, ViewGroup root) {
@@ -80,9 +84,19 @@
         mAvatarAplhaFadeOutAnimator.setDuration(mAnimatorFadeOutDuration);
         mAvatarAplhaFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mFadeOutCancelled = false;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the fade ends normally, the frame is removed and its tooltip is dismissed.
+                // onAnimationEnd also follows a cancel; only a fade that ends normally removes the
+                // frame and dismisses its tooltip.
+                if (mFadeOutCancelled) {
+                    return;
+                }
                 mFocusLayout.setVisibility(View.GONE);
                 mCOUIToolTips.dismiss();
             }
@@ -90,6 +104,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mFadeOutCancelled = true;
                 // A cancelled fade leaves the frame visible, so callers that want it gone, such as
                 // hide(false), must set GONE after cancelling.
                 mFocusLayout.setVisibility(View.VISIBLE);
@@ -120,7 +135,10 @@
             @Override
             public void run() {
                 if (needAnimator) {
-                    if (mFocusLayout.getVisibility() == View.VISIBLE) {
+                    // A fade-out that is already running is left to finish rather than restarted
+                    // from full opacity.
+                    if (mFocusLayout.getVisibility() == View.VISIBLE
+                            && !mAvatarAplhaFadeOutAnimator.isRunning()) {
                         cancelAnimator();
                         mAvatarAplhaFadeOutAnimator.start();
                     }
@@ -140,12 +158,17 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only when the frame is GONE, so repeated calls while it is shown don't
-                // restart the animation.
-                if (mFocusLayout.getVisibility() == View.GONE) {
+                // Acts when the frame is GONE or still fading out, so repeated calls while it is
+                // shown don't restart the animation but a show during a fade-out is not lost.
+                boolean fadingOut = mAvatarAplhaFadeOutAnimator.isRunning();
+                if (mFocusLayout.getVisibility() == View.GONE || fadingOut) {
+                    // A frame caught mid fade-out fades back in from its current alpha instead of
+                    // jumping to fully transparent first.
+                    float startAlpha = fadingOut ? mFocusLayout.getAlpha() : 0f;
                     mCOUIToolTips.dismiss();
                     cancelAnimator();
                     mFocusLayout.setVisibility(View.VISIBLE);
+                    mAvatarAplhaFadeInAnimator.setFloatValues(startAlpha, 1f);
                     // The two scale animators play together as one step, which starts after the
                     // 200 ms fade-in completes.
                     AnimatorSet animatorSet = new AnimatorSet();
